The comparable-only checkbox on the product selection screen loses the user's place. Switching it swaps the whole list, and switching it back leaves a long list near its top instead of where the user was reading. When none of the products can be compared, the checkbox produces a blank list with no explanation.

Each of the two lists should keep its own scroll position. A list opened for the first time starts at the top. The positions and the checkbox choice should survive leaving the screen and recreation. If nothing is comparable, tell the user briefly, untick the box and keep the full list. Ticking the box before any products have loaded should simply apply once they arrive.

The checkbox listener ignores its arguments and calls updateAdapter(null). That function asks the view model for the item models, clears the adapter, fills it with either those models or the result of getOnlyComparableItems, and ends with notifyDataSetChanged. Nothing in that path knows where the list was scrolled or whether the chosen set has anything in it. The filter is therefore a plain content swap, and both complaints follow from that.

Take forty loaded products of which six are comparable, with the user reading around index 25. Ticking the box leaves six rows, so index 25 no longer exists and the layout manager falls back to what it has. Unticking brings the forty back, but the list can only continue from somewhere within the first six rows. With the new behaviour the first tick stores the anchor at 25 for the full list and opens the short list at the top, and the untick stores the short list's anchor and restores 25.

The second example is forty products with none comparable. Today the adapter is cleared, given an empty collection and notified, so the recycler view is blank while the box stays ticked. The user cannot tell a strict filter from a broken screen. In the new version the adapter still counts zero after the comparable items go in, so the box is cleared, the forty models are added instead, a toast explains why, and the list returns to the position stored a moment earlier.

I considered showing emptyContainerConstraintLayout for that second case, since requestProducts already switches to it. It replaces notEmptyContainerConstraintLayout, though, and the checkbox probably sits inside the latter, so the user could lose the control needed to get back. That container also stands for having no products at all, which is a different message. Reverting the filter keeps the screen usable with what it already has.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The saved state carries the offset as well as the index, it is a Parcelable that fits straight into a Bundle, and an index beyond the end of a shorter list is discarded by the layout manager at layout time. There is one field per list, and onlyComparable says which of them the current scroll belongs to.

That makes onlyComparable the source of truth and the checkbox its display. The reason is a detail of CompoundButton: a setChecked call made from inside its own change listener updates the box but does not notify the listener again, whereas the same call made elsewhere does. Switching the filter off can happen on both paths, from a tap and from a finished load. If I relied on the listener to refill the list, it would work on one path and not the other.

So updateAdapter refills the adapter itself, and the filter is switched off by setting the field first and the box second. The listener compares isChecked with onlyComparable and does nothing when they agree. On the load path the listener is called and finds nothing to do; on the tap path it is not called at all. Both end with one refill and one toast.

Timing matters too. At present a tick always runs updateAdapter(null), even when no product list has been delivered. Restoring a ticked box after the view is rebuilt triggers the same call, because the framework restores view state after onActivityCreated. I want the choice recorded in that window and nothing else done, so productsLoaded gates the refill. When the list arrives, updateAdapter reads onlyComparable and applies the recorded choice.

I do not reset productsLoaded when the view is destroyed. The adapter is a property of the fragment and keeps its rows, and the view model belongs to the fragment as well. If the user returns from another screen and the reload fails, the old rows are still there and the checkbox should keep working on them, as it can today. Resetting the flag would leave a ticked box above an unfiltered list.

Keeping the flag means rememberPosition needs its own protection. It returns when no products have loaded, which also avoids touching binding before it exists. It returns when the fragment has no view, since onSaveInstanceState can run after the view has been destroyed. It also returns when the layout manager has no children, because the state saved then has no usable anchor and would overwrite a good one.

Positions are captured when the filter flips, when the view is destroyed, when the instance state is saved, and just before a reload replaces the rows. On a first load that last capture is skipped because productsLoaded is still false, so positions read back in onCreate are not lost. The bundle holds the boolean and the two Parcelables under private keys, and absent values read as false and null, which are the starting defaults.

One limit I accept is that the anchor is an index, not a product identity. If the reloaded list has a new product at the front, the restored place is off by a row. Anchoring by product would need an identity from the item models, and that would spread this work into the adapter and probably the view model. For a list that seldom changes while the user is choosing, an index is good enough.

Callers are not affected. The navigation code pushes the result of newInstance() without arguments, and a test waits for this fragment by its type; both keep working because the factory and the class stay as they are. Two things remain to be checked: that not_comparable_products reads well as a short toast, since it was probably written as a heading, and that the adapter's itemCount counts products only, with no header or footer row.

A test should pin down the round trip with a long list: scroll, tick, untick, and expect the same first visible row. It should cover the case with no comparable product, both by tapping and by loading with the filter already on, and expect an unticked box and a full adapter each time. Ticking before the load completes should give the filtered list once products arrive. Recreating the fragment with the filter on should bring back both the choice and the position.

@@ -3,12 +3,15 @@
  * one to CompareProductsManager. init gets the view model, posts the title bar and binds the
  * compared product's image, name and remove control. It then wires the list, the filter checkbox
  * and the search button before requesting the products. The result chooses between an error
- * dialog, the empty container and the filled list. Picks arrive as ProductSelectedToCompareEvent,
- * and the manager's listener answers each outcome with navigation, a toast or a dialog.
+ * dialog, the empty container and the filled list. The full and the comparable-only list each keep
+ * their own scroll position, which is stored together with the filter choice, and a filter that
+ * leaves nothing is switched off again. Picks arrive as ProductSelectedToCompareEvent, and the
+ * manager's listener answers each outcome with navigation, a toast or a dialog.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,17 @@
  * Second step of a comparison: the first product of the compare list is shown at the bottom, and
  * the recently viewed products are offered as its pair. Picking one puts it on the list and opens
  * the compare screen.
+ *
+ * The checkbox narrows the offer to the products comparable with the first one. Its state and the
+ * place reached in either list survive both a new view and a new fragment instance.
  */
 class SelectProductToCompareFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_ONLY_COMPARABLE = "onlyComparable"
+        private const val KEY_ALL_PRODUCTS_POSITION = "allProductsPosition"
+        private const val KEY_COMPARABLE_PRODUCTS_POSITION = "comparableProductsPosition"
+
         @JvmStatic
         fun newInstance() = SelectProductToCompareFragment()
     }
@@ -57,6 +67,26 @@
     lateinit var viewModel: SelectProductToCompareViewModel
     private val adapter = SelectProductToCompareRecyclerViewAdapter()
 
+    // The filter choice. The checkbox only displays it.
+    private var onlyComparable = false
+
+    // True once a product list has arrived. It stays true when the view is destroyed, because the
+    // adapter and the view model keep their products.
+    private var productsLoaded = false
+
+    // Scroll positions of the two lists, null until the list has been left once.
+    private var allProductsPosition: Parcelable? = null
+    private var comparableProductsPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyComparable = savedInstanceState.getBoolean(KEY_ONLY_COMPARABLE)
+            allProductsPosition = savedInstanceState.getParcelable(KEY_ALL_PRODUCTS_POSITION)
+            comparableProductsPosition = savedInstanceState.getParcelable(KEY_COMPARABLE_PRODUCTS_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentSelectProductToCompareBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +95,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_ONLY_COMPARABLE, onlyComparable)
+        outState.putParcelable(KEY_ALL_PRODUCTS_POSITION, allProductsPosition)
+        outState.putParcelable(KEY_COMPARABLE_PRODUCTS_POSITION, comparableProductsPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while another screen is on top.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -74,8 +118,7 @@
         bindComparedProduct()
         binding.productsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.productsRecyclerView.adapter = adapter
-        // Checked: only the products that can be compared with the first one are listed.
-        binding.checkbox.setOnCheckedChangeListener { _, _ -> updateAdapter(null) }
+        bindFilter()
         // Search opens as a separate screen, with true passed to navigateToSearch.
         binding.searchButton.setOnClickListener { NavigationManager.navigateToSearch(true) }
         requestProducts()
@@ -104,6 +147,22 @@
             // longer holds it.
             CompareProductsManager.removeProduct(viewModel.getVariantId())
             NavigationManager.onBackPressed()
+        }
+    }
+
+    private fun bindFilter() {
+        // Checked: only the products that can be compared with the first one are listed.
+        binding.checkbox.isChecked = onlyComparable
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // When the box merely catches up with onlyComparable, there is nothing to update.
+            if (isChecked != onlyComparable) {
+                rememberPosition()
+                onlyComparable = isChecked
+                // Before the products arrive only the choice is kept; loading applies it.
+                if (productsLoaded) {
+                    updateAdapter(null)
+                }
+            }
         }
     }
 
@@ -122,6 +181,9 @@
                 } else {
                     binding.emptyContainerConstraintLayout.gone()
                     binding.notEmptyContainerConstraintLayout.visible()
+                    // On a reload the earlier products may have been scrolled in the meantime.
+                    rememberPosition()
+                    productsLoaded = true
                     updateAdapter(productList)
                 }
             }
@@ -130,14 +192,52 @@
 
     /**
      * Called with the fresh list after loading, and with null from the checkbox. getItemModels
-     * runs in both cases, then the checkbox decides whether those models or getOnlyComparableItems
-     * fill the adapter.
+     * runs in both cases, then onlyComparable decides whether those models or
+     * getOnlyComparableItems fill the adapter. If no item is comparable, the filter is switched off
+     * and all the models are listed.
      */
     private fun updateAdapter(productList: ProductList?) {
         val itemModels = viewModel.getItemModels(productList)
         adapter.clear()
-        adapter.addAll(if (binding.checkbox.isChecked) viewModel.getOnlyComparableItems() else itemModels)
+        adapter.addAll(if (onlyComparable) viewModel.getOnlyComparableItems() else itemModels)
+        if (onlyComparable && adapter.itemCount == 0) {
+            switchOffFilter()
+            adapter.addAll(itemModels)
+        }
         adapter.notifyDataSetChanged()
+        restorePosition()
+    }
+
+    private fun switchOffFilter() {
+        // The field is set first, so the checkbox listener finds no difference if it is called.
+        onlyComparable = false
+        binding.checkbox.isChecked = false
+        Toast.makeText(context, getString(R.string.not_comparable_products), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Stores the scroll position of the list that is shown now. */
+    private fun rememberPosition() {
+        if (!productsLoaded || view == null) return
+        val layoutManager = binding.productsRecyclerView.layoutManager ?: return
+        // Without laid out rows there is no position, and the stored one is kept.
+        if (layoutManager.childCount == 0) return
+        val position = layoutManager.onSaveInstanceState()
+        if (onlyComparable) {
+            comparableProductsPosition = position
+        } else {
+            allProductsPosition = position
+        }
+    }
+
+    /** Returns to the stored position of the list that is shown now, or to its top. */
+    private fun restorePosition() {
+        val layoutManager = binding.productsRecyclerView.layoutManager ?: return
+        val position = if (onlyComparable) comparableProductsPosition else allProductsPosition
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     @Subscribe
